The node context gets its DCP state tracker and topology monitor only in postApplicationStart, and its embedded CC context only later through registerEmbeddedCc. Until then the getters simply return null. A thread that starts early, such as a servlet or a monitoring task, has no way to wait for these to exist. The fields are also written on one thread and read on others without any memory-visibility guarantee. Nothing stops postApplicationStart from running twice and silently replacing the live tracker and monitor. I want a start lifecycle that other threads can wait on safely, with bounded waits for both steps. A second start should fail loudly.

The context is built in two phases. The constructor stores the properties and the server helper and hands the half-built object to the helper. Later, postApplicationStart builds a DcpStateTracker and a TopologyMonitor from this object and sets the library upload client. Separately, the driver creates the embedded CC context after the node context exists and attaches it through registerEmbeddedCc. The getters for the tracker, the monitor and the embedded CC just return the plain fields, so a caller that arrives before the matching step gets null. It cannot tell "not yet" from "never", and it has no way to wait.

Two real weaknesses come out of this. The first is visibility. dcpStateTracker, topologyMonitor and embeddedCcAppCtx are ordinary non-final fields. They are written on the startup thread and read from request-handling threads. Servlets probably call getEmbeddedCcApplicationContext while serving requests, and the NC application probably reads it during startup too. Without a happens-before edge, a reader may keep seeing null even after the write has happened. The second is the missing lifecycle. postApplicationStart can run any number of times. Each call quietly builds a new tracker and monitor and drops the old ones, even though other components may already hold the old instances.

I want to fix both without changing what today's callers get. The three getters keep returning whatever the field holds, including null before the relevant step. Existing call sites such as getEmbeddedCcApplicationContext().getClusterStateManager() behave exactly as now. I make the three fields volatile so that a plain getter call after the write is guaranteed to see it. That is the smallest change that closes the visibility gap for the existing API.

For callers that need to wait, I add two bounded waits. awaitApplicationStart(timeout, unit) returns true once postApplicationStart has finished, or false if time runs out. awaitEmbeddedCc(timeout, unit) returns the embedded CC context once registered, or null on timeout. Both throw InterruptedException so the calling thread keeps its interrupt semantics. I also add isApplicationStarted for a non-blocking check. Each wait is backed by a CountDownLatch with count one. A latch fits because each event happens once, waiters must all be released together, and await with a timeout already returns a boolean. The latch's countDown-before-await-return ordering also gives waiters a happens-before edge on everything written before the countDown.

The code suggests another route: synchronize the getters and use wait/notify on the monitor. The class already synchronizes the metadata stub methods on this, so a wait on the same monitor would compete with them. I would also have to handle spurious wakeups and timeout arithmetic by hand. A CountDownLatch has none of that trouble and cannot be left locked by mistake. An unbounded wait is another option. I avoid it because a startup step that fails would hang every caller forever, and a timeout lets each caller decide what to do.

Ordering inside postApplicationStart matters. I release the start latch as the last statement, after the tracker and monitor are built and after setUploadClient. That way a waiter that gets true sees everything start produces, not only the two fields. In registerEmbeddedCc the field is written before the latch is released, so awaitEmbeddedCc reads the new value once the await returns.

For the double start, I put an AtomicBoolean check at the top of postApplicationStart with compareAndSet(false, true). A second call now throws IllegalStateException instead of replacing the tracker and monitor. This is a behaviour change a caller would notice, and the task asks for it. The NC application probably calls start exactly once, so correct callers are unaffected. I use compareAndSet rather than testing the latch count because the latch is only released at the end. Two concurrent calls could both see a count of one and both build services, while compareAndSet lets exactly one through.

registerEmbeddedCc keeps its current semantics. A later call still replaces the stored context. Only the first call releases the latch, and further countDown calls on a zero latch do nothing. If someone registers null, waiters are released and get null back, the same as getEmbeddedCcApplicationContext would return. I leave that alone because rejecting it would be a guard the task does not ask for.

There is one edge case. If the DcpStateTracker or TopologyMonitor constructor throws, the start flag is already set and the latch is never released. Waiters then time out with false, and a retry of postApplicationStart throws IllegalStateException. I think that is the honest outcome: a half-started node should not look started, and the exception from the first attempt still reaches the original caller.

The constructor hands this to nsServerHelper.registerAppCtx before the constructor body finishes. Java runs field initializers right after the super call, so the new latches and the flag exist by the time the helper sees the object. The existing comment in the constructor stays true: the tracker, monitor and embedded CC fields are still null at that point. The file header says the getters return null until postApplicationStart runs. That is still true, but I extend it to mention the waits and that start runs at most once.

Here is an example. A monitoring thread calls awaitApplicationStart(5, SECONDS) while the startup thread is still inside the TopologyMonitor constructor. Today that thread could only poll getDcpStateTracker, and it might keep seeing null even after the write. With the change it blocks until appStarted.countDown() runs, then returns true, and getTopologyMonitor returns the new monitor. If start never happens it returns false after five seconds. In a second example, a servlet calls awaitEmbeddedCc(1, SECONDS) before the driver has created the CC. It blocks until registerEmbeddedCc(ccAppCtx), then returns that same ccAppCtx. Without registration it returns null after one second. A second postApplicationStart call throws IllegalStateException with the message "postApplicationStart has already been called", where today it builds a second tracker.

Tests should check the following. awaitApplicationStart returns false with a short timeout before start and true after. isApplicationStarted flips only once start completes. A second postApplicationStart throws while the first tracker instance stays in place. awaitEmbeddedCc returns the registered context, or null on timeout. A thread blocked in awaitEmbeddedCc is released by a registration made on another thread.

@@ -2,8 +2,10 @@
  * Extends the node-controller runtime context with analytics settings, a server helper and two
  * services built after startup. The constructor stores the properties and helper and then hands
  * this object to the helper. postApplicationStart must run before the DCP state tracker or
- * topology monitor getters return anything other than null. The embedded CC context is attached
- * later through registerEmbeddedCc. Metadata access is always resolved in-process through a single
+ * topology monitor getters return anything other than null, and it may run only once. The embedded
+ * CC context is attached later through registerEmbeddedCc. Threads that start earlier can block,
+ * with a timeout, on awaitApplicationStart or awaitEmbeddedCc until the matching step has happened.
+ * Metadata access is always resolved in-process through a single
  * local proxy rather than exported stubs.
  */
 package com.couchbase.analytics.bootstrap;
@@ -17,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.asterix.app.nc.NCAppRuntimeContext;
 import org.apache.asterix.app.nc.NCExtensionManager;
@@ -31,13 +36,26 @@
 
     private final AnalyticsNcProperties ncProperties;
     private final INsServerHelper nsServerHelper;
-    private IDcpStateTracker dcpStateTracker;
+    // volatile: written on the startup thread, read from request and monitoring threads.
+    private volatile IDcpStateTracker dcpStateTracker;
     //NOTE: has to be non-final as the embedded CC gets created after this instance.
-    private AnalyticsCcApplicationContext embeddedCcAppCtx;
+    private volatile AnalyticsCcApplicationContext embeddedCcAppCtx;
     /**
      * Like dcpStateTracker, this stays null until postApplicationStart runs.
      */
-    private ITopologyMonitor topologyMonitor;
+    private volatile ITopologyMonitor topologyMonitor;
+    /**
+     * Set by the first postApplicationStart call; any later call is rejected.
+     */
+    private final AtomicBoolean startRequested = new AtomicBoolean();
+    /**
+     * Released once postApplicationStart has built the tracker and monitor and set the upload client.
+     */
+    private final CountDownLatch appStarted = new CountDownLatch(1);
+    /**
+     * Released by the first registerEmbeddedCc call.
+     */
+    private final CountDownLatch embeddedCcRegistered = new CountDownLatch(1);
 
     public AnalyticsNcApplicationContext(INCServiceContext ncServiceContext, NCExtensionManager extensionManager,
             IPropertiesFactory propertiesFactory, INsServerHelper nsServerHelper, AnalyticsNcProperties ncProperties) {
@@ -51,11 +69,16 @@
     }
 
     public void postApplicationStart() {
+        if (!startRequested.compareAndSet(false, true)) {
+            throw new IllegalStateException("postApplicationStart has already been called");
+        }
         dcpStateTracker = new DcpStateTracker(this);
         topologyMonitor = new TopologyMonitor(this);
         // Gives the library manager a method reference to TlsUtil::getLibraryHttpClient rather
         // than a client instance.
         this.getLibraryManager().setUploadClient(TlsUtil::getLibraryHttpClient);
+        // Release waiters only after everything above is in place.
+        appStarted.countDown();
     }
 
     protected Collection<IAsterixStateProxy> getAsterixStateProxies() {
@@ -93,9 +116,19 @@
 
     public void registerEmbeddedCc(AnalyticsCcApplicationContext embeddedCcAppCtx) {
         this.embeddedCcAppCtx = embeddedCcAppCtx;
+        embeddedCcRegistered.countDown();
     }
 
     public AnalyticsCcApplicationContext getEmbeddedCcApplicationContext() {
+        return embeddedCcAppCtx;
+    }
+
+    /**
+     * Waits up to the given time for registerEmbeddedCc and then returns the embedded CC context, or null if
+     * it is still not registered when the time runs out.
+     */
+    public AnalyticsCcApplicationContext awaitEmbeddedCc(long timeout, TimeUnit unit) throws InterruptedException {
+        embeddedCcRegistered.await(timeout, unit);
         return embeddedCcAppCtx;
     }
 
@@ -113,4 +146,19 @@
     public ITopologyMonitor getTopologyMonitor() {
         return topologyMonitor;
     }
+
+    /**
+     * Returns true once postApplicationStart has finished.
+     */
+    public boolean isApplicationStarted() {
+        return appStarted.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for postApplicationStart to finish. Returns true if it has, after which
+     * getDcpStateTracker and getTopologyMonitor return the services it built; false on timeout.
+     */
+    public boolean awaitApplicationStart(long timeout, TimeUnit unit) throws InterruptedException {
+        return appStarted.await(timeout, unit);
+    }
 }
